Submitting on the mux output pane can end with no response at all. If the pane has no mux bean, nothing is sent and the operator is not told. If the submit returns a result code the handler does not know, or none, no dialog appears either. In both cases the operator cannot tell a failed submit from a button that did not react.

Every submit should end in a visible answer. Please warn when there is nothing to submit, and warn with the code itself when the result is unknown. The dialogs for the known results should stay as they are.

The submit action in `MuxOutInfoHandle` has two ways to finish silently. `muxAction` does its work only when `pane.getMuxInfoBean()` returns something, and there is no branch for the other case. `setResult` compares the code with "success" and four failure codes, and the chain stops there. Its own comment says that null or any other code shows nothing. The known results are well covered, so the gap is exactly the cases where an operator most needs to hear something.

The cause is the same in both places: a conditional without a final branch. For the missing bean I turn the condition round, so that the warning stands first and the normal path becomes the else. The collection of the TS ID and the flags then still runs only when there is a bean. For the result code I close the chain with an else that warns and quotes the code.

Quoting the code matters more than a polished sentence. A fixed "submit failed" would be wrong to claim, because an unknown code does not say whether the settings took effect. The raw value at least gives the operator something to pass on, and it shows a maintainer which code the chain lacks. I also don't want to reuse the "Null Error" text for a null result. That text already belongs to the code "nullError", and mixing the two would hide the difference between a reported error and no report.

The wording needs some care. The existing texts go through `languageSet.getLanProperty`, and new keys would need entries in the language data. I don't know what the lookup does with a key it lacks, so the two new messages are plain English literals, while the dialog title still uses the existing "Warning" key. That leaves them untranslated for now, which is better than silence or an empty dialog. Translations can follow once the language data has entries for them.

With two more warnings there would be six calls that differ only in their text, so I put the dialog call in a small private `showWarning` method. Three of the four failure codes are also the keys of their own texts, so they can share one branch that looks up `result`. "nullError" keeps its own branch because its key is "Null Error". The parent frame, the title and the message type are the same as in the present calls, so the known failures look no different.

Some values make the effect concrete. For "Out TS ID Error", the present chain shows the translated text in a warning, and the new one shows the same text with the same title. For a code such as "Timeout", the present chain matches nothing and returns quietly, while the new one warns with "Unknown submit result: Timeout". For null, today's outcome is also silence, and afterwards the text reads "Unknown submit result: null". That is blunt but accurate. With no bean, the operator gets "No mux information to submit" and nothing is collected from the pane.

The success branch stays first and untouched, so it cannot fall into the new else. The comparisons keep the literal on the left, so null passes safely through the chain to the end. The pane constructs this handler with only itself as argument, and neither that constructor nor the signature of `muxAction` changes. One thing still has to be checked: whether anything calls the submit action without the operator asking for it, because such a call would now raise a dialog when there is no bean. It is probably tied to the submit button only. The header comment and the comment on `setResult` also need new wording, since the latter would otherwise be false.

A test should pin down that each of the four known failure codes still gives its own text as a warning, and that "success" still gives the information dialog. It should also check that an invented code and null each give exactly one warning containing the value, and that a pane without a bean gives one warning and is never asked for its TS ID. The dialogs are static Swing calls, so checking this automatically needs some way to intercept them. Otherwise these cases are short enough to walk through by hand.

@@ -2,7 +2,8 @@
  * Handles the mux output pane's submit, refresh and CA-option actions through the mux bean's
  * producer and CA handler. The submit path collects the pane's TS ID, CA-removal flag, BAT/SDT/NIT
  * insert flags and output channel, sends them to the producer, and maps the returned code to a
- * dialog. A change to the CA option updates the CA descriptors of the current output channel and
+ * dialog. A code it does not know, or a pane without a mux bean, gives a warning as well.
+ * A change to the CA option updates the CA descriptors of the current output channel and
  * then the pane's filter PIDs.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
@@ -39,7 +40,10 @@
 		String result = null;
 
 		TM1300MuxInfoBean bean = pane.getMuxInfoBean();
-		if (bean != null) {
+		if (bean == null) {
+			// Nothing is sent in this case, so the operator has to be told.
+			showWarning("No mux information to submit");
+		} else {
 			String tsId = pane.getTsId();
 			int delCa = pane.getDelCa();
 			int insertBAT = pane.isInsertBAT();
@@ -73,28 +77,32 @@
 
 	/**
 	 * Only "success" gives an information dialog, and the other four known codes give warnings.
-	 * Null or any other code shows nothing.
+	 * Null or any other code gives a warning that quotes the code as it came back, because it
+	 * does not tell whether the submit took effect.
 	 */
 	private void setResult(String result) {
 		if ("success".equals(result)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 					.getLanProperty("Submit Successfully"));
 		} else if ("nullError".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-				languageSet.getLanProperty("Null Error"), languageSet
-						.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Number Format Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Number Format Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if ("Out TS ID Error".equals(result)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
-					.getLanProperty("Out TS ID Error"), languageSet
-					.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		} else if("Out BitRate Error For 5000EC".equals(result)){
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Out BitRate Error For 5000EC") ,languageSet.getLanProperty("Warning"),JOptionPane.WARNING_MESSAGE);
+			showWarning(languageSet.getLanProperty("Null Error"));
+		} else if ("Number Format Error".equals(result)
+				|| "Out TS ID Error".equals(result)
+				|| "Out BitRate Error For 5000EC".equals(result)) {
+			// These codes are also the language keys of their texts.
+			showWarning(languageSet.getLanProperty(result));
+		} else {
+			showWarning("Unknown submit result: " + result);
 		}
+	}
+
+	/**
+	 * Shows the text as it is given, so the caller does any translation. Only the title is
+	 * looked up here.
+	 */
+	private void showWarning(String text) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, text,
+				languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 
 
